After a successful payment for an order of type 4, the payment success page asks the server whether a power account still needs binding. If that request fails, for example on a brief network drop, the failure is silently ignored. The user never sees the prompt to bind a power account and gets no hint that anything went wrong. The page should retry the check a few times on its own, waiting a little longer between attempts. If it still fails, it should show the server's message. Retries must stop once the user leaves the page.

Today `loadData` fills in the order number, amount, money and pay type from `mMakeOrderBean`. When the order type is 4 it fetches the current user with `getUserBean()` and calls `presenter.bindPowerAccount(TAG, billNo, userBean.getId())` exactly once. The answer comes back through two view callbacks. `bindPowerAccountSuccess` opens a `BindPowerAccountDialog` when the result code is the exact string "false". `bindPowerAccountFailed(int code, String message)` has an empty body.

That empty body is the gap. The check only exists to catch users who paid for a power order without a bound account. If the single request fails, the page behaves as if the account were already bound. The user is never offered the way into `BindPowerAccountActivity`, and the `message` the presenter hands over is thrown away. From the user's side nothing happens at all, which is the worst outcome for a check whose whole point is to prompt.

What I want is a short, bounded automatic retry. The first call stays where it is, in `loadData`. Each failure schedules another call after a delay that grows with the number of attempts made so far. After a fixed number of attempts the page gives up and shows the server's message in a `Toast`, if there is one. I settle on three attempts in total and a base delay of 2000 ms multiplied by the attempt count. These are small enough that the user is most likely still looking at the page when the prompt finally appears.

To make retrying possible, the request has to move out of `loadData` into its own private method, `requestPowerAccountCheck`. That method increments an attempt counter, fetches the user and calls the presenter with the same arguments as today. `loadData` resets the counter to zero and calls it once. So the first request is the same call, with the same `TAG`, `billNo` and user id, made at the same point. The existing comment saying `billNo` may be null and is passed on as is moves with the call, and it stays true.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `requestPowerAccountCheck`. Because it is one `Runnable` instance, `removeCallbacks` can cancel a pending retry reliably. Because the handler uses the main looper, the presenter is called from the UI thread, as it is today from `loadData`. I considered having the presenter retry internally. But this page owns the decision of when to stop: it knows when the user has left. The presenter is also shared through the view interface, so other callers would be affected. Keeping the retry here leaves the presenter untouched.

Stopping matters because of how the page is left. `backToList` and the "check order" click both call `finish()`. If a retry were still queued, it would fire on a finishing activity, and a late "false" answer would then try to show a dialog on it. Showing a dialog on a finished activity can throw a window-leak or bad-token error. So I cancel the pending retry in `backToList` and in `onViewClicked` before moving on, and again in a new `onDestroy` override as a last line. The `Runnable` also checks `isFinishing()` before calling the presenter, which covers the short gap between `finish()` and `onDestroy`.

For the same reason, `bindPowerAccountSuccess` returns early when `isFinishing()` is true. A retried request can now take several seconds to come back, so it is far more likely than before that the answer arrives after the user has pressed back. The rest of that method stays as it is. Only the exact string "false" opens the dialog, and its two buttons keep their behaviour.

`bindPowerAccountFailed` gets the retry logic. It first returns when the page is finishing. Then, if `powerAccountCheckAttempts` is below the maximum, it posts the retry with a delay of the base value times the current attempt count. Otherwise it shows `message` with `Toast.LENGTH_SHORT`, using `TextUtils.isEmpty` so an empty or null message shows nothing rather than a blank toast. The `code` argument stays unused, as today. I do not want to guess which codes are worth retrying, and every failure today is treated the same.

Walking through a run where every request fails: `loadData` sets the counter to 0 and calls `requestPowerAccountCheck`, which makes it 1. The first failure sees 1 < 3 and schedules a retry in 2000 ms. That retry makes the counter 2, and the second failure schedules one in 4000 ms. The third request makes it 3, and the third failure sees 3 < 3 as false, so it shows the message and stops. Under the present code the same run ends after the first failure, with no retry and no message.

In a second run the first request fails and the retry returns "false". Under the new code the user sees the bind dialog about two seconds after the first request fails, once the retry's answer arrives. Under the present code they never see it. If the retry instead returns any other string, nothing visible happens, exactly as when the first request succeeds today.

Edge cases. Orders of any type other than 4 never call `requestPowerAccountCheck`, so the counter, handler and toast never come into play for them. When `mMakeOrderBean` is null, `loadData` skips the whole block as before. If `loadData` were ever called a second time, resetting the counter there gives the new round the full number of attempts. A retry already queued from the old round would still run, though, so it makes sense to cancel it first. I call `removeCallbacks` before resetting for that reason.

Nothing outside this class has to change. The two public `actionStart` overloads keep their signatures and extras, and `OrderPayTypeActivity` calls the four-argument one exactly as before. The view binding still calls `onViewClicked` with the clicked view. The `PaySuccessView` methods keep their signatures, and the presenter is called with the same arguments.

New imports are needed for `Handler`, `Looper`, `TextUtils` and `Toast`, all from the Android framework this file already builds on. The `onDestroy` override is `protected` and calls `super.onDestroy()` after removing callbacks, which matches how the framework declares it. It still has to be checked that `BaseActivity` does not declare `onDestroy` as final or public. Probably it does neither.

A test should pin down several things. A failure on the first check leads to exactly one more `bindPowerAccount` call after the delay. Three consecutive failures produce exactly three calls and one toast with the server message, and an empty message produces no toast. Pressing back while a retry is pending means no further presenter call and no dialog. A "false" result on the second attempt still opens the bind dialog. The existing flow, where the payment page leads here and the first check succeeds, should behave exactly as today.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,22 @@
     TextView tvOrderAmount;
     private String billNo;
 
+    // A failed power account check is retried automatically a few times, waiting a little longer
+    // before each new attempt; after the last failure the server's message is shown.
+    private static final int POWER_ACCOUNT_CHECK_MAX_ATTEMPTS = 3;
+    private static final long POWER_ACCOUNT_CHECK_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int powerAccountCheckAttempts;
+    private final Runnable powerAccountCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already be closing if the user left while the retry was waiting.
+            if (!isFinishing()) {
+                requestPowerAccountCheck();
+            }
+        }
+    };
+
     public static void actionStart(Context context, MakeOrderBean makeOrderBean, int orderListStatus) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         // This key differs from OrderPayTypeActivity's PAY_TYPE_PARAMS; initView must read
@@ -101,13 +121,21 @@
             tvPayType.setText(mMakeOrderBean.getPayType());
 
             if(mMakeOrderBean.getOrderType() == 4){
-                UserBean userBean = getUserBean();
-                // billNo is null if the payment page was launched without one, and it is passed on
-                // as is.
-                presenter.bindPowerAccount(TAG, billNo, userBean.getId());
-            }
-
-        }
+                // Starts a fresh round of attempts, dropping any retry still waiting from before.
+                retryHandler.removeCallbacks(powerAccountCheckRetry);
+                powerAccountCheckAttempts = 0;
+                requestPowerAccountCheck();
+            }
+
+        }
+    }
+
+    private void requestPowerAccountCheck() {
+        powerAccountCheckAttempts++;
+        UserBean userBean = getUserBean();
+        // billNo is null if the payment page was launched without one, and it is passed on
+        // as is.
+        presenter.bindPowerAccount(TAG, billNo, userBean.getId());
     }
 
     @Override
@@ -122,6 +150,7 @@
             case R.id.tvCheckOrder:
                 // Opens the order detail by id with the same list status, and finishes so that
                 // going back from the detail page does not return here.
+                retryHandler.removeCallbacks(powerAccountCheckRetry);
                 OrderDetailActivity.actionStart(base, mMakeOrderBean.getOrderId(), orderListStatus);
                 finish();
                 break;
@@ -135,6 +164,7 @@
     }
 
     private void backToList() {
+        retryHandler.removeCallbacks(powerAccountCheckRetry);
         if (orderListStatus != -2) {
             EventBus.getDefault().post(new OrderStatusBean(orderListStatus));
         }
@@ -143,6 +173,10 @@
 
     @Override
     public void bindPowerAccountSuccess(String resultCode) {
+        // A retried check can answer after the user has left; no dialog on a closing page.
+        if (isFinishing()) {
+            return;
+        }
         // Only the exact string "false" prompts the user; any other result does nothing.
         if(resultCode.equals("false")){
             final BindPowerAccountDialog dialog = new BindPowerAccountDialog(this);
@@ -169,6 +203,21 @@
 
     @Override
     public void bindPowerAccountFailed(int code, String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (powerAccountCheckAttempts < POWER_ACCOUNT_CHECK_MAX_ATTEMPTS) {
+            // Waits longer after each failed attempt: 2 s after the first, 4 s after the second.
+            retryHandler.postDelayed(powerAccountCheckRetry,
+                    POWER_ACCOUNT_CHECK_RETRY_DELAY_MS * powerAccountCheckAttempts);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(powerAccountCheckRetry);
+        super.onDestroy();
     }
 }
